Multi-byte DER length headers are barely covered by the ASN.1 tests, and the coverage that exists is partly false. The `string` test helper always writes a single length byte. For a value of 128 bytes or more it silently produces a broken header instead of the long form. The truncation test claims to cut "inside the header", but its sample has a two-byte short-form header, so that case never happens. The tests should build correct long-form headers for strings. They should also check that truncation anywhere inside a long-form header, and a long-form length over the stream limit, are refused.

The `string` helper builds a universal string by concatenating a tag byte, a single length byte `(byte) value.length`, and the content, then reading that back through `Asn1Reader.read`. Its comment admits it only fits values shorter than 128 bytes, but nothing enforces that. If a test ever passes a text of 128 to 255 bytes, the cast quietly produces a long-form length byte. For 200 bytes the length byte becomes 0xC8. A reader takes that as "0x48 length bytes follow", so the helper either throws a ParseException or decodes something that has nothing to do with the text it was given. It is a trap in a helper every string test depends on, and it is the reason no string in these tests ever uses the long length form.

The truncation test has a related gap. Its sample `30 08 04 03 61 62 63 02 01 05` has a two-byte header. The comment describes the cut lengths 1, 2, 6 and 9 as "after the tag, inside the header, inside the first element, and one byte short". Cutting at 2 leaves `30 08`, a complete header with no content. With a short-form length there is no position strictly inside the header beyond the tag, so the reader's handling of a header that breaks off between its length bytes is never exercised. That is exactly where an off-by-one in reading the announced count of length bytes would hide.

I fix the helper rather than guard it. A private `header(tag, length)` returns the short form below 0x80. Otherwise it returns 0x80 plus the number of length bytes, followed by the length big-endian without leading zeros, which is the minimal DER form. The count comes from the bit length: `(Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8`. For 200 that is 8 bits and one byte, giving `81 C8`. For 300 it is 9 bits and two bytes, giving `82 01 2C`, which matches the header the existing assertion already expects for the 300-byte OCTET STRING. `string` then concatenates `header(tag, value.length)` with the value. Every existing call passes a short text and gets the same two bytes as before, so no current expectation moves.

An alternative would be an assertion in `string` that rejects long values. That would turn the silent corruption into a clear failure, but it would keep the tests unable to read a long-form string header at all. Since the helper exists precisely to feed the reader hand-made encodings, building the correct encoding is the better fix. Having one header builder also lets the truncation test reuse it instead of spelling out bytes by hand.

To use the long form for real, the round-trip test gets a fifth element in the inner explicit sequence: an IA5String of 200 'x' characters built through `string(22, ...)`. The helper now produces `16 81 C8` followed by the text. The checks read it back and compare its text with the original. They also compare the first three bytes of its re-encoding with `16 81 C8`, so both the reader and the DER writer are pinned to the minimal one-byte long form. Appending the element at index 4 leaves the existing checks on indices 0 to 3 of the inner sequence untouched. The outer checks on `der.length`, `getEncodedLength` and the byte-for-byte re-encoding still apply, and now cover a long-form length nested inside an explicit tag.

In the truncation test I correct the comment for the existing cuts to say what they are: after the tag, right after the complete two-byte header, inside the first element, and one byte short. No check is dropped. I then add a second sample, a 300-byte OCTET STRING built as `header(4, 300)` plus 300 zero bytes, whose header is `04 82 01 2C`. First I assert that the whole sample reads as an OCTET STRING of 300 bytes. That way the refusals that follow are known to come from the cuts and not from a bad sample.

The cuts on this sample are at 1, 2, 3, 4 and 303 bytes. Length 1 stops after the tag. Length 2 stops after 0x82, with both announced length bytes missing. Length 3 stops between them, after 0x01. Length 4 has the full header but none of the 300 content bytes. Length 303 is one byte short. Each must be a ParseException. Lengths 2 and 3 are the cases the old comment claimed to cover and did not.

For the bounded stream reading I add one more refusal. The same long-form sample read from a `ByteArrayInputStream` with a limit of 100 must fail, because its declared length of 300 lies beyond the limit. I pick 100 so the check holds whether the limit is meant for the content length or for the whole encoding, which I would still have to check in the reader; 300 and 304 both exceed it. I leave truncated stream input alone, because a stream that ends early may reasonably surface as an IOException rather than a ParseException.

The edge cases in the new helper are the boundary lengths. 127 stays short form and 128 becomes `81 80`. Values up to 255 take one length byte and 256 takes two. No test string here gets near lengths where more bytes matter, but the computation handles any non-negative int. Lambdas in the loops capture only the enhanced-for variable and the effectively final arrays, following the file's existing pattern. No imports are needed, since `Arrays`, `ByteArrayInputStream` and `String.repeat` are already available.

@@ -38,9 +38,27 @@
         // Tag 12 (UTF8String) is encoded as UTF-8; every other tag is encoded as ISO-8859-1, one
         // byte per character.
         byte[] value = text.getBytes(tag == 12 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
-        // The single length byte is the short DER length form, so this helper fits values shorter
-        // than 128 bytes; the test texts are all well below that.
-        return Asn1Reader.read(ByteArrays.concat(new byte[] { (byte) tag, (byte) value.length }, value));
+        // The header uses the short DER length form below 128 bytes and the long form above, so
+        // texts of any length give a valid encoding.
+        return Asn1Reader.read(ByteArrays.concat(header(tag, value.length), value));
+    }
+
+    /**
+     * A DER tag and length header: the short form for lengths below 128, otherwise 0x80 plus the
+     * count of length bytes, followed by the length big-endian without leading zeros.
+     */
+    private static byte[] header(int tag, int length) {
+        if (length < 0x80) {
+            return new byte[] { (byte) tag, (byte) length };
+        }
+        int count = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+        byte[] header = new byte[2 + count];
+        header[0] = (byte) tag;
+        header[1] = (byte) (0x80 | count);
+        for (int i = 0; i < count; i++) {
+            header[2 + i] = (byte) (length >>> (8 * (count - 1 - i)));
+        }
+        return header;
     }
 
     @Test
@@ -50,6 +68,7 @@
         inner.add(string(12, "\u00e4"));
         inner.add(string(23, "240229123000Z"));
         inner.add(string(24, "19991231235959Z"));
+        inner.add(string(22, "x".repeat(200)));
         Asn1Sequence set = new Asn1Sequence(false);
         set.add(new Asn1Boolean(true));
         set.add(new Asn1Integer(BigInteger.valueOf(-129)));
@@ -97,6 +116,10 @@
         // parse.
         assertEquals(Instant.parse("2024-02-29T12:30:00Z"), ((Asn1Time) innerBack.get(2)).getDate().toInstant());
         assertEquals(Instant.parse("1999-12-31T23:59:59Z"), ((Asn1Time) innerBack.get(3)).getDate().toInstant());
+        // 200 characters need the long length form: 0x81 announces one length byte, and 0xC8 is
+        // 200.
+        assertEquals("x".repeat(200), innerBack.get(4).toString());
+        assertArrayEquals(hex("16 81 C8"), Arrays.copyOf(innerBack.get(4).encode(), 3));
 
         Asn1Tagged implicit = (Asn1Tagged) back.get(6);
         // The implicit tag replaces the OCTET STRING header: 0x81 is context-specific primitive
@@ -129,15 +152,25 @@
     void malformedInputIsAParseException() {
         // A valid 10-byte encoding whose declared length 8 matches its content exactly.
         byte[] der = hex("30 08 04 03 61 62 63 02 01 05");
-        // Cuts after the tag, inside the header, inside the first element, and one byte short must
-        // all be refused.
+        // Cuts after the tag, right after the complete two-byte header, inside the first element,
+        // and one byte short must all be refused.
         for (int length : new int[] { 1, 2, 6, der.length - 1 }) {
             assertThrows(ParseException.class, () -> Asn1Reader.read(Arrays.copyOf(der, length)));
         }
+        // A 300-byte OCTET STRING has the four-byte header 04 82 01 2C and reads as a whole. Cuts
+        // after the tag, after the 0x82 that announces two length bytes, between those two bytes,
+        // right after the header, and one byte short must all be refused.
+        byte[] longForm = ByteArrays.concat(header(4, 300), new byte[300]);
+        assertEquals(300, ((Asn1OctetString) Asn1Reader.read(longForm)).getBytes().length);
+        for (int length : new int[] { 1, 2, 3, 4, longForm.length - 1 }) {
+            assertThrows(ParseException.class, () -> Asn1Reader.read(Arrays.copyOf(longForm, length)));
+        }
         // One trailing byte after a complete object is refused as well.
         assertThrows(ParseException.class, () -> Asn1Reader.read(ByteArrays.concat(der, new byte[1])));
-        // the LDAP reading: a length beyond the limit, and the indefinite form, are refused
+        // the LDAP reading: a length beyond the limit, in the short or the long form, and the
+        // indefinite form, are refused
         assertThrows(ParseException.class, () -> Asn1Reader.read(new ByteArrayInputStream(der), 7, false));
+        assertThrows(ParseException.class, () -> Asn1Reader.read(new ByteArrayInputStream(longForm), 100, false));
         assertThrows(ParseException.class, () -> Asn1Reader.read(new ByteArrayInputStream(hex("30 80 00 00")), 100, false));
     }
 
